Artwork blurs can only be stopped indirectly. A pending blur for a view id is cancelled only when another request for the same id replaces it. When a view goes away, or playback stops, the unfinished blurs keep using the thread pool and may still call back into callers that no longer want the image. Callers need a way to cancel the blur for one id, and a way to cancel every outstanding blur, without starting new work. This should work even before any artwork has been requested.

Today requestArtwork is the only code that touches a running BlurTask. It removes the previous entry for the id from tasks. If that task's status is anything other than AsyncTask.Status.FINISHED, it calls cancel(true) and then starts a replacement. So the only way to stop the blur for view id 7 is to ask for id 7 again, which starts a new blur. Nothing lets a caller say it no longer wants the image at all. Nothing clears the whole map when the service is done with artwork either. Tasks run on AsyncTask.THREAD_POOL_EXECUTOR, and onBlurred forwards the bitmap to the ArtworkCallback, so a stale request still costs work and can still reach a callback that is no longer interested.

I want two public operations. One cancels the tracked task for a single id and reports whether anything was actually stopped. The other cancels every tracked task and empties the map. Both belong to this class, because only it owns tasks and knows the cancel rule. The rule is that a finished task is dropped quietly, and one that is pending or running is cancelled with interruption.

requestArtwork already holds that rule inline. Copying it into two more places would let the three drift apart, so I am moving it into one private static helper. The helper takes a task that may be null. It returns false for null or for a FINISHED task. Otherwise it calls cancel(true) and returns true. requestArtwork then keeps its exact behaviour. It still removes the entry first and logs the "task" line only when a cancel happened, which is what the old condition guarded. The comment above that spot, about finished tasks being dropped and live ones cancelled with interruption, stays true.

tasks is built lazily on the first request. Both new methods therefore have to cope with a null map. They return false, or do nothing, and do not create the map, since there is nothing to cancel. The single-id method removes the entry before cancelling, matching requestArtwork. A second call for the same id then finds nothing and returns false.

For the cancel-all method I take a copy of the values into an ArrayList, clear the map, and only then cancel each task. Cancelling through AsyncTask probably posts its cancellation callbacks to the main thread rather than running them inside cancel. Still, BlurTask's onFinished removes its id from the same map, and iterating a copy means no removal can invalidate the loop. Clearing first also matches the single-id path: the map no longer tracks a task once a cancel has been asked for. This needs an import of java.util.ArrayList.

Take an example. Request id 7, then call the new single-id cancel while the blur is still running. Today nothing stops it, and onArtworkLoaded is later called with the bitmap. With the change the entry is removed, cancel(true) is called, and the method returns true. Whether onBlurred is then skipped depends on BlurTask delivering from onPostExecute, which AsyncTask suppresses after a cancel. That is probably the case but still has to be checked. A second example: calling the single-id cancel before any requestArtwork returns false and leaves tasks null. Calling cancel-all with ids 3 and 7 pending cancels both and leaves an empty map. A later requestArtwork(3) then starts fresh with no "task" log line, because nothing was there to cancel.

One edge case I am leaving alone is that onFinished removes by id. If a cancelled task still reports onFinished after a new task has been stored under the same id, it could drop the new entry. That is no different from what requestArtwork already risks when it replaces a task, so it is outside this feature. The disabled mode needs nothing: it never stores tasks, and the cancel methods simply find none beyond any left from before disable was called. Those get cancelled normally. I will also extend the header comment so it no longer implies that replacement is the only way a task gets cancelled.

A test should pin down four things. The single-id cancel returns false with no prior request and false for an already finished task. It returns true exactly once for a pending task. requestArtwork still cancels and replaces an unfinished task for the same id. And after cancel-all no id is tracked and every previously pending task reports isCancelled.

@@ -3,8 +3,9 @@
  * BlurTasks keyed by an integer id. A single lazily created instance holds one shared BlurParams
  * that setSize and createBlurredDrawable both overwrite, so later requests use whatever size was
  * set last. requestArtwork keeps at most one tracked task per id and cancels an unfinished one
- * before starting a new one. When disabled, requests are blurred synchronously by the service
- * instead.
+ * before starting a new one. cancelArtwork and cancelAllArtwork stop tracked tasks without
+ * starting new ones, for callers that no longer want the result. When disabled, requests are
+ * blurred synchronously by the service instead.
  */
 package us.zalmenix.tubeplayer.artwork;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -62,6 +64,41 @@
     public final ArtworkManager disable() {
         enabled = false;
         return this;
+    }
+
+    /**
+     * Stops the tracked task for the given id, if any, and stops tracking that id.
+     *
+     * @return true if a pending or running task was cancelled
+     */
+    public final boolean cancelArtwork(int id) {
+        if (tasks == null) {
+            return false;
+        }
+        return cancelTask(tasks.remove(id));
+    }
+
+    /**
+     * Stops every tracked task and forgets all ids.
+     */
+    public final void cancelAllArtwork() {
+        if (tasks == null) {
+            return;
+        }
+        ArrayList<BlurTask> running = new ArrayList<BlurTask>(tasks.values());
+        tasks.clear();
+        for (BlurTask task : running) {
+            cancelTask(task);
+        }
+    }
+
+    // A finished task is left alone; one still pending or running is cancelled with interruption.
+    private static boolean cancelTask(BlurTask task) {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        task.cancel(true);
+        return true;
     }
 
     public final TransitionHolder createBlurredDrawable(Context context, Drawable pInitialDrawable, Bitmap pResource) {
@@ -121,8 +158,7 @@
             BlurTask task = tasks.remove(id);
             // A finished task is just dropped; one still pending or running is cancelled with
             // interruption.
-            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-                task.cancel(true);
+            if (cancelTask(task)) {
                 Log.e("task", options.width + " " + options.height);
             }
             Log.e("task1", options.width + " " + options.height);
